Binding a host row in AnchorListAdapter is harder to read and change than it should be. The same list entry is looked up again for every value, the null-to-empty rule for text is written out three times, and the follow label has two branches that repeat the same colour and background. The row index also reaches the binding code through a mutable holder field that must be set first. Please simplify this so each rule is stated once and the index is handed over directly. Rows must look the same, and taps must behave as they do today.

The binding code does a simple job in a roundabout way. onBindViewHolder casts the holder, writes the adapter position into a field on it, casts it again and calls bind with no arguments. bind then depends on that field having been set just before. Nothing in its signature says so, and a call made without the assignment would quietly fill the row from whatever index was there last, or from index 0 on a new holder.

Inside bind, hosts.get(position) appears nine times: once for the image, twice for the host name, once for the follow flag, twice for the program name, twice for the introduction and once for the follower count. All nine mean the same entry. The cost at run time is small, but a reader has to check that every call uses the same index, and the actual mapping from entry to view is buried in the repetition.

Three of those values share one rule: null becomes an empty string. Each time it is a ternary that calls the getter once for the test and again for the value. The comment explaining the rule sits above the first one only. If the rule changes, say to a placeholder, three expressions have to be found and kept in step.

The follow label has the opposite problem, because it looks like a real choice and mostly is not. Both branches set R.color.base_blue and R.drawable.shape_blue_stroke, in a different order, and only the text differs. The present comment has to tell the reader that the branches otherwise agree. I would rather have the code say it: choose the text with a conditional, then set colour and background once, unconditionally.

So I pass the position to bind as a parameter and drop the field. I considered keeping the field and only tidying the body, but the hidden ordering between the assignment and the call would remain. I also considered passing the entry from onBindViewHolder as well; bind needs the index anyway for bindClickListener and the follow tap, so two arguments that must agree would be worse than one. Looking the entry up once at the top of bind is enough.

The parameter has to be final, because the anonymous click listener on the follow label uses it. That moves the index from a field read at tap time to a value fixed at bind time. For a bound row the two agree: onBindViewHolder is the place that sets the field, and it calls bind straight after, which installs a new listener. The flag is already a final local, so index and flag now travel together as parameters of a small method for the follow label. The onFollowClick signature stays as it is, so AnchorListActivity, which implements that interface and registers itself on the adapter, needs no change.

For the null rule I add one small static method on the adapter that takes and returns a String. It cannot sit as a static method in the holder, since that is an inner class, and it does not need the holder's state anyway. The getters for the name, program name and introduction are probably all declared as String; the first two already go to setText and the third into a string concatenation, but the declarations in HostsBean are worth a glance when this is compiled.

Take an entry at index 3 with a null host name, the program name "Morning", a null introduction and a follow flag of 0. Today the name view gets "", the program view gets "Morning", the signature is the grey label alone, and the follow label reads "+关注" in blue with the stroke background. With the new code the entry is fetched once, the two nulls go through the shared rule and come out as "", and the label text, colour and background are the same. With a flag of 2 the present else branch gives "已关注", and so does the conditional, because it still tests only for 0.

The edge cases are the ones where a tidy-up could slip. An introduction that is null must not turn into the word "null" after the label, which plain concatenation would produce, so it has to go through the shared rule too. An empty string must stay empty. The order in which colour and background are set differs between the two present branches, but they touch separate properties of the label, so settling on one order does not show. The comments also need care: the file header says the position is stored in the holder, which stops being true.

A test worth having would bind a row with null texts and check for empty strings, bind flags 0, 1 and 2 and check the label text, and bind one holder first at one index and then at another, checking that a tap on the follow label reports the second index with the second entry's flag. That last case pins down the part that moves from a field to a parameter, and it should pass on the present code as well as on the new.

@@ -1,6 +1,6 @@
 /*
  * Shows hosts in a RecyclerView, one row per entry of the list given to the constructor.
- * onBindViewHolder stores the adapter position in the holder before calling bind, which reads that
+ * onBindViewHolder passes the adapter position to the holder's bind method, which reads that
  * entry to fill the image, name, program name, signature, follower count and follow label. Taps on
  * the whole row go through the base class's item click listener. Taps on the follow label go to
  * followListener with the row index and the follow flag read at bind time.
@@ -44,8 +44,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnchorListViewHolder)holder).position = position;
-        ((AnchorListViewHolder)holder).bind();
+        ((AnchorListViewHolder)holder).bind(position);
     }
     @Override
     public int getItemCount() {
@@ -69,41 +68,38 @@
         TextView tvHostSign;
         @BindView(R.id.tv_host_follow)
         TextView tvHostFollow;
-        int position;
         public AnchorListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
         /**
-         * The row index is the position passed to onBindViewHolder, and the click listeners
-         * capture that index.
+         * Fills the row from the entry at the given index. That index is the position passed to
+         * onBindViewHolder, and the click listeners capture it.
          */
-        void bind(){
+        void bind(final int position){
             bindClickListener(position,itemView);
-            String imgurl = hosts.get(position).getImage();
+            AnchorBean.DataBean.HostsBean host = hosts.get(position);
+            String imgurl = host.getImage();
             Glide.with(context).load(imgurl).into(imageHost);
-            // Null text values are shown as empty strings rather than passed to setText.
-            hostName.setText(hosts.get(position).getHostName()==null?"":hosts.get(position).getHostName());
-            final int isFollow = hosts.get(position).getIsFollow();
-            tvHostName.setText(hosts.get(position).getProgramName()==null?"":hosts.get(position).getProgramName()
-            );
+            hostName.setText(emptyIfNull(host.getHostName()));
+            tvHostName.setText(emptyIfNull(host.getProgramName()));
             // The introduction is shown after a grey label, rendered through Html.fromHtml; a null
             // introduction leaves only the label.
-            String text = "<font color='#b9b9b9'>个性签名：</font>"+(hosts.get(position).getHostIntroduction()==null?"":hosts.get(position).getHostIntroduction());
+            String text = "<font color='#b9b9b9'>个性签名：</font>"+emptyIfNull(host.getHostIntroduction());
             tvHostSign.setText(Html.fromHtml(text));
-            anchor_follow_count.setText(Integer.toString(hosts.get(position).getFollowCount()));
-            // A flag of 0 shows the "+关注" text, and any other value shows "已关注". Both branches set
-            // the same colour and background, so only the text changes.
-            if (isFollow == 0){
-                tvHostFollow.setText("+关注");
-                tvHostFollow.setTextColor(context.getResources().getColor(R.color.base_blue));
-                tvHostFollow.setBackgroundResource(R.drawable.shape_blue_stroke);
-            }else{
-                tvHostFollow.setText("已关注");
-                tvHostFollow.setBackgroundResource(R.drawable.shape_blue_stroke);
-                tvHostFollow.setTextColor(context.getResources().getColor(R.color.base_blue));
-            }
+            anchor_follow_count.setText(Integer.toString(host.getFollowCount()));
+            bindFollowLabel(position,host.getIsFollow());
+        }
+
+        /**
+         * A flag of 0 shows the "+关注" text, and any other value shows "已关注". The colour and
+         * background do not depend on the flag.
+         */
+        private void bindFollowLabel(final int position,final int isFollow){
+            tvHostFollow.setText(isFollow == 0 ? "+关注" : "已关注");
+            tvHostFollow.setTextColor(context.getResources().getColor(R.color.base_blue));
+            tvHostFollow.setBackgroundResource(R.drawable.shape_blue_stroke);
             tvHostFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +110,14 @@
             });
         }
     }
+
+    /**
+     * Null text values are shown as empty strings.
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
     public interface OnAnchorFollowListener{
         void onFollowClick(int position,int isFollow);
     }
